Admin login failures always read "Identifiants invalides.", whatever language the administrator works in, because the sentence is fixed in the provider. The application should be able to supply a translation through its ordinary Spring message bundles, under the key admin.login.invalidCredentials, chosen by the locale of the current request. Where no translation exists, the French text must appear exactly as today. All four rejection cases must go on sharing one message within a given locale, and the checks, their order and the exception type must stay the same. This lets the admin area be offered in other languages without touching authentication code.

The provider rejects a login in four situations: an empty username, an account that is not found, a password that does not match and a secret key that does not match. Each one builds its own BadCredentialsException with the literal "Identifiants invalides.". Nothing between the literal and the exception consults a locale, so a bundle entry could not influence the text however the application is configured. The need is therefore a lookup at the point where the exception is built, plus a single place that owns the wording.

Spring already has the mechanism for this. A bean that implements MessageSourceAware is handed the context's MessageSource during initialisation, and MessageSourceAccessor reads messages for the locale held in LocaleContextHolder. I prefer that callback to a third constructor parameter, because the two-argument constructor is then still usable by anyone who builds the provider directly. The admin authentication configuration takes the provider by its class as a bean parameter, and one more implemented interface makes no difference there.

Another route would be to leave the provider alone and translate wherever the failure is displayed. That code would have to match on a French sentence, or ignore the exception's message altogether, and any second consumer would have to repeat it. The provider already chooses the wording, so resolving it here gives every consumer the right text. I also don't want to borrow one of the framework's own message keys: its bundles have translations for those, so the French default could change for some locales without anyone asking for it. A key belonging to this application resolves only when the application defines it.

The fallback is the part that must be exact. The accessor's two-argument getMessage takes a default, and I pass the present French sentence, so a missing key yields that sentence rather than an exception or the bare key. The accessor also has to exist before any context has called the setter, for example in a plain unit test that just calls the constructor. Starting it on a DelegatingMessageSource with no parent covers this: such a source resolves nothing and returns the default it is given.

Take a wrong password with an English request locale and a bundle holding admin.login.invalidCredentials=Invalid credentials. for English. The present lines throw BadCredentialsException with "Identifiants invalides."; the new ones throw the same type with "Invalid credentials.". With the same request and no such entry in any bundle, both give "Identifiants invalides.". An unknown username gives the same pair of results as the wrong password, since both go through one private method.

That shared method matters for more than tidiness. The comment above the account lookup says an unknown username raises the same message as a wrong password, and with translations in play four separate lookups could drift apart if someone later edited one key or one default. With a single source for the exception, the comment stays true in every language. The conditions themselves, their sequence and the two encoder calls are not touched, and a successful login never looks up a message.

The locale depends on what runs before authentication. LocaleContextHolder is normally filled by Spring's request context filter or the dispatcher servlet, and otherwise falls back to the JVM default. If the admin login is handled inside the security filter chain, the order of those filters still has to be checked, as does any custom locale resolver, which would probably only take effect later. None of this can break the login; at worst the message appears in the fallback language. The class comment should say where the text now comes from.

Tests should pin the default first: without a message source set, each of the four rejections carries "Identifiants invalides.". Then, with a StaticMessageSource holding an English entry and LocaleContextHolder set to English, all four should carry the English text, while a locale without an entry still gives the French one. The holder should be reset after each test so the locale does not leak into others.

@@ -2,14 +2,19 @@
  * Spring Security provider for the admin login. It accepts only AdminLoginAuthenticationToken,
  * looks the account up by case-insensitive username, then checks the password and then the secret
  * key against their stored hashes with the same PasswordEncoder. On success it returns an
- * authenticated token carrying an AdminPrincipal and its authorities. Every failure throws the
- * same BadCredentialsException message.
+ * authenticated token carrying an AdminPrincipal and its authorities. Every failure throws a
+ * BadCredentialsException with the same message, which is looked up in the application's message
+ * source for the current locale and falls back to a built-in French text.
  */
 package com.pelralio.suite.store.admin.security;
 
 import com.pelralio.suite.store.models.AdminAccount;
 import com.pelralio.suite.store.repositories.AdminAccountRepository;
 
+import org.springframework.context.MessageSource;
+import org.springframework.context.MessageSourceAware;
+import org.springframework.context.support.DelegatingMessageSource;
+import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -19,10 +24,18 @@
 import org.springframework.stereotype.Component;
 
 @Component
-public class AdminAuthenticationProvider implements AuthenticationProvider {
+public class AdminAuthenticationProvider implements AuthenticationProvider, MessageSourceAware {
+
+    // Key under which the application's message bundles may translate the rejection message.
+    private static final String INVALID_CREDENTIALS_KEY = "admin.login.invalidCredentials";
+    // Used as is when no bundle defines the key for the current locale.
+    private static final String INVALID_CREDENTIALS_DEFAULT = "Identifiants invalides.";
 
     private final AdminAccountRepository adminAccountRepository;
     private final PasswordEncoder passwordEncoder;
+    // A DelegatingMessageSource without a parent resolves nothing, so the default text applies
+    // until Spring supplies the application's message source.
+    private MessageSourceAccessor messages = new MessageSourceAccessor(new DelegatingMessageSource());
 
     public AdminAuthenticationProvider(AdminAccountRepository adminAccountRepository, PasswordEncoder passwordEncoder) {
         this.adminAccountRepository = adminAccountRepository;
@@ -40,19 +53,19 @@
         // The token has already trimmed the username and turned null into "", so this single check
         // rejects null, empty and all-blank usernames.
         if (username.isEmpty()) {
-            throw new BadCredentialsException("Identifiants invalides.");
+            throw invalidCredentials();
         }
         // An unknown username raises the same message as a wrong password, so the response does
         // not reveal which check failed.
         AdminAccount account = adminAccountRepository.findByUsernameIgnoreCase(username)
-                .orElseThrow(() -> new BadCredentialsException("Identifiants invalides."));
+                .orElseThrow(this::invalidCredentials);
         if (!passwordEncoder.matches(adminAuth.getCredentials().toString(), account.getPasswordHash())) {
-            throw new BadCredentialsException("Identifiants invalides.");
+            throw invalidCredentials();
         }
         // Reached only after the password matches; the secret key is verified with the same
         // encoder against its own hash.
         if (!passwordEncoder.matches(adminAuth.getSecretKey(), account.getSecretKeyHash())) {
-            throw new BadCredentialsException("Identifiants invalides.");
+            throw invalidCredentials();
         }
         AdminPrincipal principal = new AdminPrincipal(account);
         // The credentials are set to null, so the authenticated token keeps neither the password
@@ -65,4 +78,16 @@
         // Matches the token class and any subclass of it.
         return AdminLoginAuthenticationToken.class.isAssignableFrom(authentication);
     }
+
+    @Override
+    public void setMessageSource(MessageSource messageSource) {
+        this.messages = new MessageSourceAccessor(messageSource);
+    }
+
+    // The only place that builds the rejection, so all failed checks share one message in every
+    // language. The accessor reads the locale from LocaleContextHolder.
+    private BadCredentialsException invalidCredentials() {
+        return new BadCredentialsException(
+                messages.getMessage(INVALID_CREDENTIALS_KEY, INVALID_CREDENTIALS_DEFAULT));
+    }
 }
